Every bridge call that reaches the screens showing the page repeats the same hand-written fan-out: fetch the live listeners, loop over them, call one method on each, and usually wrap all of it in a main-thread post. The page-loaded, external-link, follow/unfollow, mini-player and app-request paths each carry their own copy of this loop. This makes the actual work of each call harder to see, and the loop could drift between copies. Each of these calls should state only what it asks of a screen. Which screens are reached, when the snapshot is taken and which thread runs the call must stay exactly as they are.

The bridge hands page requests to the screens that show the page. Those screens are kept in listenerRefs as weak references, and the private listeners() method turns them into a fresh list of the ones still alive. Every method that talks to the screens then writes the same thing: a for loop over listeners() with a single call inside. onWebviewLoaded and openExternalLink wrap that loop in onMain, and so does appRequest. showMiniPlayer runs it inside its own onMain block after touching the playback presenter. follow and unfollow go through a private refreshListeners, which is one more copy of the same loop calling refreshPage.

That gives five copies of a three-line loop, four of them nested in a lambda. The only thing that differs between them is the method called on the listener and, in two cases, the arguments captured from the page. The rest is noise, and it hides what each bridge method actually does.

My plan is one place that makes a single call on every live screen, plus a variant that first posts to the main thread. The call itself is a small private functional interface, ListenerCall, with one method that receives a JsBridgeListener. The file already uses lambdas throughout, so method references such as JsBridgeListener::registerAndShow and short lambdas such as listener -> listener.openExternalUrl(url) fit its style. notifyListeners(ListenerCall) loops over listeners() and makes the call. onMainForListeners(ListenerCall) is simply onMain(() -> notifyListeners(call)).

I considered using java.util.function.Consumer instead of a private interface. On Android that type needs a newer API level than a support-library codebase like this one probably targets, so a private interface is the safe choice and adds nothing to the public surface.

I also considered making a single onMain-wrapping helper the only entry point. That does not fit every caller. showMiniPlayer updates host.playbackPresenter first and notifies the screens afterwards, in the same main-thread command. follow and unfollow run the queue manager call first and then refresh the screens, also inside one command. If those three used the posting variant, the screen calls would become a second, later runnable. The order would still hold, but it would no longer be the same main-thread turn. So these three call notifyListeners directly from inside their existing onMain blocks, and only the pure fan-out methods use onMainForListeners.

Timing matters here. onWebviewLoaded carries a comment saying the listener snapshot is taken when the command runs on the main thread, not when the page made the call. That still holds, because onMainForListeners only calls notifyListeners, and therefore listeners(), inside the posted runnable. Since the guarantee now belongs to the helper rather than to onWebviewLoaded, I move the comment onto onMainForListeners and drop it from onWebviewLoaded, where it would otherwise describe code that no longer sits there.

I keep listeners() building a list instead of iterating listenerRefs.values() directly inside the helper. The fragment that owns the bridge removes itself from listenerRefs when it goes away. If a listener callback led to such a removal while the map's values were being iterated, the loop could fail with a concurrent modification. With the list built first, the round of calls works on a copy. A screen that registers or is removed mid-round does not change that round. I say so in the helper's comment.

refreshListeners becomes a one-liner once the helper exists, so I drop it. follow and unfollow call notifyListeners(JsBridgeListener::refreshPage) directly. It was private, so nothing outside depends on its name. The comment above the follow call says every live screen reloads afterwards, and that stays true.

The fields and public methods other code uses stay untouched: listenerRefs, the disposable fields, dispatchEvent and notifyQueueChanged. The fragment still puts and removes its weak reference in listenerRefs by hash code, and listeners() still skips cleared references without pruning them. So what a registering screen sees does not change.

Here is one example. Two screens are registered, and one of them has been collected, so its weak reference returns null. The page calls appRequest with recipients ["a"], message "hi" and request id "r1". Today the bridge posts a runnable that builds a one-element list and calls sendAppRequest(["a"], "hi", "r1") on the surviving screen. With the helper, appRequest posts through onMainForListeners. That runnable builds the same one-element list and makes the same single call with the same arguments, captured by the lambda.

A second example: showMiniPlayer(false) while host.playbackPresenter is null. Today the presenter branch is skipped and notifyDataChanged runs on every live screen, in the same runnable. Afterwards the null check is unchanged, and notifyListeners(JsBridgeListener::notifyDataChanged) runs in that same runnable. With the presenter present, setEnabled(false) still comes before the screens are notified.

There are a few edge cases. With no screens registered, or all of them cleared, every path makes no listener calls, as before, and follow and unfollow still reach the queue manager. A lambda that captures url or the appRequest arguments needs effectively final variables. These are method parameters that are never reassigned, so they qualify. The method references compile whatever the listener methods return, because a void functional method accepts any expression statement.

A test should pin down three things. First, each of the five paths calls the right listener method with the page's arguments on every live screen and skips cleared ones. Second, the snapshot is taken when the main-thread command runs, not earlier: a screen registered after the page's call but before the runnable executes should still be called. Third, in follow, unfollow and showMiniPlayer the non-listener work happens before the screens are notified.

The changes touch five areas. The helpers go in next to listeners(). onWebviewLoaded and openExternalLink shrink to one line each, follow and unfollow lose the refreshListeners helper, showMiniPlayer's loop becomes one call, and appRequest becomes one call. Nothing else in the bridge needs to change.

@@ -119,6 +119,29 @@
         return live;
     }
 
+    /** One call made on a screen showing the page. */
+    private interface ListenerCall {
+        void on(@NonNull JsBridgeListener listener);
+    }
+
+    /**
+     * Makes the call on every live screen. The listeners are listed first, so a screen that
+     * registers or is removed while the calls run changes nothing for this round.
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        for (JsBridgeListener listener : listeners()) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * Makes the call on every live screen from the main thread. The listener snapshot is taken
+     * when the command runs on the main thread, not when the page made the call.
+     */
+    private void onMainForListeners(@NonNull ListenerCall call) {
+        onMain(() -> notifyListeners(call));
+    }
+
     /** Script calls come on a background thread: the work is done on the main thread. */
     private void onMain(@NonNull Runnable command) {
         host.runOnUiThread(command);
@@ -186,22 +209,12 @@
 
     @Override
     public final void onWebviewLoaded() {
-        // The listener snapshot is taken when the command runs on the main thread, not when the
-        // page made the call.
-        onMain(() -> {
-            for (JsBridgeListener listener : listeners()) {
-                listener.registerAndShow();
-            }
-        });
+        onMainForListeners(JsBridgeListener::registerAndShow);
     }
 
     @Override
     public final void openExternalLink(String url) {
-        onMain(() -> {
-            for (JsBridgeListener listener : listeners()) {
-                listener.openExternalUrl(url);
-            }
-        });
+        onMainForListeners(listener -> listener.openExternalUrl(url));
     }
 
     @Override
@@ -210,7 +223,7 @@
             // The follow goes through the shared queue manager, then every live screen reloads so
             // the page shows the new state.
             AppServices.getServiceContainer().queueManager.follow(UserProfile.getOrCreateProfile(userId));
-            refreshListeners();
+            notifyListeners(JsBridgeListener::refreshPage);
         });
     }
 
@@ -218,14 +231,8 @@
     public final void unfollow(String userId) {
         onMain(() -> {
             AppServices.getServiceContainer().queueManager.unfollow(UserProfile.getOrCreateProfile(userId));
-            refreshListeners();
-        });
-    }
-
-    private void refreshListeners() {
-        for (JsBridgeListener listener : listeners()) {
-            listener.refreshPage();
-        }
+            notifyListeners(JsBridgeListener::refreshPage);
+        });
     }
 
     /** The track ids come comma separated. */
@@ -344,9 +351,7 @@
             if (host.playbackPresenter != null) {
                 host.playbackPresenter.playbackState.setEnabled(show);
             }
-            for (JsBridgeListener listener : listeners()) {
-                listener.notifyDataChanged();
-            }
+            notifyListeners(JsBridgeListener::notifyDataChanged);
         });
     }
 
@@ -532,10 +537,6 @@
     @Override
     public final void appRequest(@NonNull List<String> recipients, String message, String requestId) {
         // Every live screen gets the same recipients, message and request id.
-        onMain(() -> {
-            for (JsBridgeListener listener : listeners()) {
-                listener.sendAppRequest(recipients, message, requestId);
-            }
-        });
+        onMainForListeners(listener -> listener.sendAppRequest(recipients, message, requestId));
     }
 }
